The selectable list dialog only ever allows one choice: tapping a second item silently drops the first. Screens that need several items at once, such as picking more than one page to post to, can't use it. The dialog should also offer a mode where each tap toggles one item without touching the others. An optional cap on how many may be chosen should be available, and the title should show the current count so the user knows where they stand. Existing callers must keep the single-choice behaviour they get today.

Today onItemClick has exactly two outcomes for a tap on an unchosen item. If selectedEntities is empty, the item is added and flagged. Otherwise every entity in the list is unflagged, the list is cleared and the tapped item becomes the only entry. A tap on a chosen item removes it. So, unless several items came preselected, after any tap the list holds one item or none, and the header comment says so outright. Nothing in the class lets a caller ask for anything else. The listener interface already takes an ArrayList, which suggests the dialog was meant to carry more than one result.

The cause is simply that single choice is hard-wired into the tap handler. The list, the flags and the OK path already work for any number of items. onClick hands selectedEntities to the listener whatever its size, and onViewCreated already collects every preselected item, not just the first. Only the tap logic and the user-facing feedback need to know about a second mode.

I want this to be opt-in. FacebookFragment and the home test create the dialog and call setOniSimpleListOnlyDialog with four arguments, and they must keep getting single choice. Adding a boolean to that setter would force every caller to change. A second overload would split the configuration across two signatures. I prefer a separate public setter, setMultipleSelection(boolean, int), called alongside the existing one. It stores a flag and a limit in two new fields that default to false and 0, so a caller that never calls it gets exactly today's behaviour. Callers must know the method by name, so naming it in the docs is fine. A negative limit is meaningless, so the setter throws IllegalArgumentException for it rather than quietly treating it as no limit.

For the tap logic, the "already chosen" branch stays shared: tapping a chosen item removes and unflags it in both modes. The new else-if branch for multiple mode adds and flags the item without touching others. When a limit is set and already reached, it returns early, so the tap changes nothing and the rows are not redrawn. The single-choice code moves unchanged into the final else, together with its trace comment, which now says it describes single mode.

I considered two other ways to behave at the limit. One is to drop the oldest choice to make room. That is what single mode effectively does with a limit of one, but in a multi-choice list it would silently undo an earlier decision the user can't see scrolling off. The other is a toast or error text, but the class has no messaging of its own, and a count in the title already explains why the tap did nothing. So a full selection ignores further unchosen items until one is tapped off.

The title is the feedback. A new private updateTitle writes strTitle unchanged in single mode, so existing dialogs show the same text as now. In multiple mode it appends the count in parentheses, and "/limit" when a limit is set. onViewCreated calls it instead of calling setText directly, after the preselection pass so the count is right. onItemClick calls it after notifyDataSetChanged. strTitle can be null if a caller passes null. setText(null) copes with that, but a StringBuilder built from null would throw, so updateTitle starts from an empty string in that case.

Preselection needs one decision. In multiple mode with a limit, items may arrive already flagged beyond the limit. If I kept them all, the list would start above the cap, and "Pages (3/2)" would be a state the user could never reach by tapping. So while collecting, onViewCreated asks a small helper, isLimitReached, before adding each flagged entity. Once the limit is met, later flagged entities are unflagged and left out. The first ones in adapter order survive. Because the adapter holds the caller's own objects, this also clears their flags on the caller's side, which matches how taps already change them. I call notifyDataSetChanged after the pass so the rows reflect the trimmed flags, since addAll probably drew them with the old flags. isLimitReached returns false whenever multiple mode is off. So in single mode several preselected items are still all kept, exactly as now, and the first tap on an unchosen item still collapses them to one.

The same helper guards the tap branch. Both places then share one definition of "full": multiple mode is on, the limit is above 0, and the list size is at least the limit. The check is greater-or-equal rather than equal, so a list that somehow holds more than the limit still counts as full.

Example one: title "Pages", multiple mode with limit 2, items A, B and C, with A and C arriving flagged. Under the present lines there is no multiple mode, so the dialog shows "Pages" with selectedEntities [A, C], and tapping B leaves [B]. Under the new lines onViewCreated keeps both, since the limit is 2, and the title reads "Pages (2/2)". Tapping B changes nothing because the limit is reached. Tapping A gives [C] and "Pages (1/2)". Tapping B then gives [C, B] and "Pages (2/2)", and OK hands [C, B] to the listener.

Example two: limit 1, items A, B and C, all flagged on arrival. The new onViewCreated keeps A, unflags B and C, and shows "Pages (1/1)". With limit 0 and the same input, all three are kept and the title reads "Pages (3)". Tapping any of them removes it and the count drops.

Other edge cases. Calling setMultipleSelection(false, 5) is plain single mode, because both isLimitReached and updateTitle check the flag first. An empty list in multiple mode shows "Pages (0)" or "Pages (0/n)", and OK passes an empty list, as the existing comment on the OK branch already describes. The setter only stores values. onViewCreated reads them for preselection and the first title, so the doc asks callers to set the mode before showing the dialog. That mirrors what setOniSimpleListOnlyDialog already asks for the title and items.

Comments to mend: the header comment now says single choice is the default and describes the multiple mode. The javadoc on selectedEntities notes that the list keeps preselected items in list order and then taps in the order made, since the listener now sees that order. The trace comment in onItemClick is scoped to single mode. The comments on Close and OK remain true as written.

A test should pin down several things. The existing four-argument setup still yields at most one selected entity after any sequence of taps. In multiple mode with limit 2, a third tap is ignored, and both the list and the flags are unchanged. Tapping a chosen item frees a slot. Preselection beyond the limit keeps the earliest items and clears the other flags. The title text should read "Pages (2/2)" with a limit and "Pages (3)" without one. Finally, a negative limit should throw.

@@ -3,8 +3,9 @@
  * OK is pressed. The caller must call setOniSimpleListOnlyDialog before the view is created,
  * because onCreateView reads the title icon and onViewCreated reads the title and items.
  * onViewCreated fills the adapter and rebuilds selectedEntities from each item's own selected
- * flag. After that, each tap in onItemClick updates both that list and the item flags, so that one
- * item or none stays chosen.
+ * flag. After that, each tap in onItemClick updates both that list and the item flags. By default
+ * one item or none stays chosen. After setMultipleSelection(true, ...) each tap toggles one item
+ * without touching the others, up to an optional limit, and the title shows how many are chosen.
  */
 package com.braletro.vidoctopus.dialogs;
 
@@ -48,6 +49,7 @@
     private SelectableEntity[] listArray_ = {};
     /**
      * Holds the same items whose selected flag is true, and onItemClick keeps the two in step.
+     * Preselected items come first in list order, then taps in the order they were made.
      */
     private ArrayList<SelectableEntity> selectedEntities = new ArrayList<>();
     private ArrayListAdapter<SelectableEntity> adapter_;
@@ -57,6 +59,15 @@
      * 0 means no drawable at the left of the title.
      */
     private int imageResource = 0;
+    /**
+     * false keeps the single choice behaviour, where a tap on a new item replaces the chosen one.
+     */
+    private boolean allowMultipleSelection = false;
+    /**
+     * Largest number of items chosen at once in multiple mode; 0 means no limit. Ignored in
+     * single mode.
+     */
+    private int maxSelection = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,10 +115,23 @@
         this.imageResource = titleImageResource;
     }
 
+    /**
+     * Lets the user choose several items at once. With maxSelectedItems above 0, a tap on an
+     * unchosen item is ignored while that many are already chosen, and preselected items beyond
+     * that many are unselected. onViewCreated reads these values for the preselection and the
+     * title, so call this before the dialog is shown.
+     */
+    public void setMultipleSelection(boolean allowMultiple, int maxSelectedItems) {
+        if (maxSelectedItems < 0) {
+            throw new IllegalArgumentException("maxSelectedItems must not be negative");
+        }
+        this.allowMultipleSelection = allowMultiple;
+        this.maxSelection = maxSelectedItems;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        dialog_title.setText(strTitle);
 
         // Clearing first keeps a recreated view from showing each item twice.
         adapter_.clearList();
@@ -117,9 +141,16 @@
         selectedEntities.clear();
         for (SelectableEntity entity : adapter_.getList()) {
             if (entity.isSelected()) {
-                selectedEntities.add(entity);
-            }
-        }
+                if (isLimitReached()) {
+                    // More items came in selected than the limit allows; keep the first ones.
+                    entity.setSelected(false);
+                } else {
+                    selectedEntities.add(entity);
+                }
+            }
+        }
+        adapter_.notifyDataSetChanged();
+        updateTitle();
 
     }
 
@@ -150,13 +181,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SelectableEntity item = adapter_.getItem(position);
-        // Trace: chosen [A]. Tapping B clears A's flag and leaves [B]. Tapping B again removes it
-        // and leaves [].
         if (selectedEntities.contains(item)) {
             selectedEntities.remove(item);
             item.setSelected(false);
+        } else if (allowMultipleSelection) {
+            // Trace with limit 2: chosen [A, B]. Tapping C changes nothing. Tapping A leaves [B],
+            // then tapping C leaves [B, C].
+            if (isLimitReached()) {
+                return;
+            }
+            selectedEntities.add(item);
+            item.setSelected(true);
         } else {
-            // empty
+            // Single mode. Trace: chosen [A]. Tapping B clears A's flag and leaves [B]. Tapping B
+            // again removes it and leaves [].
             if (selectedEntities.size() == 0) {
                 selectedEntities.add(item);
                 item.setSelected(true);
@@ -173,6 +211,32 @@
         }
         // Redraws the rows so the binder shows the new flags.
         adapter_.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * True only in multiple mode with a limit, once that many items are chosen.
+     */
+    private boolean isLimitReached() {
+        return allowMultipleSelection && maxSelection > 0 && selectedEntities.size() >= maxSelection;
+    }
+
+    /**
+     * Shows the plain title in single mode. In multiple mode the count follows it, as "Pages (2)"
+     * or, with a limit, "Pages (2/3)".
+     */
+    private void updateTitle() {
+        if (!allowMultipleSelection) {
+            dialog_title.setText(strTitle);
+            return;
+        }
+        StringBuilder title = new StringBuilder(strTitle == null ? "" : strTitle);
+        title.append(" (").append(selectedEntities.size());
+        if (maxSelection > 0) {
+            title.append('/').append(maxSelection);
+        }
+        title.append(')');
+        dialog_title.setText(title.toString());
     }
 
 }
